Every arrow a player shoots goes through the hit handler for the troll bows, and for players with troll.bows it builds all three bows from scratch, with meta and lore lists, just to find out whether the held item is one of them. It does this even when the player holds a crossbow or has already switched to another item. Arrow hits are frequent on busy servers, so this check should be cheap. Ordinary hits should be rejected quickly. Bows must be recognised exactly as today, and the menu must still hand out independent copies.

The hit handler runs for every ProjectileHitEvent on the server. It only goes further for arrows whose shooter is a Player, and then only once p.hasPermission("troll.bows") has passed. After that it walks an else-if chain. Each condition calls p.getItemInHand() again and compares the result with a freshly built bow: BowCreeper(), then BowTNT(), then LavaBow(). Each builder creates a new ItemStack, fetches its ItemMeta, fills a three-entry ArrayList for the lore, sets the display name and the HIDE_ATTRIBUTES flag, and writes the meta back. So the most common case, an arrow fired with a plain bow that matches none of the three, costs three complete item constructions, three hand lookups and three meta comparisons per arrow.

The outcome of all that work never changes. The builders take no input and always produce the same name, the same lore and the same flag. The class comment says the builders define what counts as each bow. Nothing needs them to run again for every arrow. Building each bow once and comparing against that stored stack answers the same question without the allocation.

I will build the three bows once, into private static final templates created when the class loads. One shared helper takes the display name and the middle lore line and does what each builder does today: type BOW, the name, lore of "§8", the effect line, "§8" again, and HIDE_ATTRIBUTES. The three public builders keep their names and signatures, because BowGui, the click handler and probably other code in the plugin call them. From now on they return a clone of their template. The three copy-pasted bodies collapse into one place, and the lore texts stay exactly as they are.

Cloning matters and is not optional. The menu puts the returned stack into a slot, and the click handler passes it to addItem, which in Bukkit may change the amount of the stack it receives. If the builders returned the template itself, one give-out could alter the shared object, and every later comparison would run against a changed item. With a clone per call, every caller gets a stack it owns, exactly as it does today with a newly built one.

One option the code itself suggests is to give the hit handler its own cheaper test, such as comparing display names only. I reject that, because it would recognise bows differently from the menu. A renamed plain bow in an anvil with the right colour codes would fire creepers even with different lore. isSimilar against the template keeps the present rule: type and meta must match, the amount does not matter. That is also the rule the click-handler comment describes.

The second cost in the hit handler is the order of its checks. The handler asks for the permission before it looks at the held item. Yet the held item decides most cases on its own: the player may have fired with a crossbow, swapped to a sword, or emptied the hand before the arrow landed. I will read p.getItemInHand() once into a local and check that its type is Material.BOW before calling hasPermission. Only then does the chain run, against the templates. The outcome is the same because both conditions were already required. Only the order of the two cheap checks and the number of hand lookups change.

Take a player with troll.bows who fires a plain, unnamed bow and is still holding it when the arrow lands. Today that costs three hand lookups, three built bows and three failed isSimilar calls, and nothing happens. With the new lines there is one hand lookup, the type check passes because the item is a BOW, the permission check passes, and three isSimilar calls run against the stored templates. Nothing is allocated, and again nothing happens.

Now take the same player holding a crossbow when its arrow lands. Today three bows are built and every isSimilar fails on the type. With the new lines hand.getType() is CROSSBOW, the condition is false, and the handler returns after a single enum comparison without even reaching the permission check.

For the matching case, a player holding the TNT-Bow, the behaviour is unchanged. The first comparison against the creeper template fails. The comparison against the TNT template succeeds. createExplosion runs at the arrow's location with power 4F and the arrow is removed. The creeper and lava branches keep their bodies unchanged, including the LavaBowCoreBlock call.

There are some edge cases to consider. Today the code calls isSimilar on the result of getItemInHand() without any null check, so it assumes a non-null stack. Calling getType() on that same stack makes the same assumption, so behaviour for an empty hand stays whatever it is today. Building the templates during class initialisation needs Bukkit's item factory. The class is probably first loaded when Main registers a new Bows() as a listener during enable, and the server is running at that point, so getItemMeta() works the way it does when BowGui builds the items later.

The click handler keeps calling the public builders. Each call now clones instead of building, so that path also gets cheaper without being touched. Its comment about a bow matching "what the builder makes now" stays accurate, because the builder hands out a copy of the template. The comment on onHit still holds as well: the bow is read from the hand at impact, and no effect runs unless it is one of the three bows then. I will add a short note on why the type check comes first.

One comment does become false: the class header says both the menu and the hit handler recognise bows "by rebuilding them" with the three builders. I will rewrite it to say that each bow is built once into a template when the class loads, that the builders hand out copies, that the menu compares against such copies and the hit handler against the templates directly, and therefore that the templates define what counts as each bow.

Callers notice nothing. BowGui still gets three independent stacks, the menu still opens from the troll menu, and registration of the listener is unchanged. BowCreeper(), BowTNT() and LavaBow() keep their names, return types and the exact items they produce.

A test should check that each public builder returns a stack isSimilar to the previous hand-built one, with the same name, the same three lore lines and HIDE_ATTRIBUTES. Two calls to a builder must return distinct objects, so changing the amount of one leaves the next unaffected. On the hit side, a mocked player holding a crossbow must never be asked for the permission. A player holding a plain bow must trigger no effect and keep the arrow. A player holding each troll bow must get the creeper, the explosion and the lava square respectively, with the arrow removed.

@@ -1,9 +1,11 @@
 /*
  * Offers three special bows through an 18-slot chest menu and applies each bow's effect where its
  * arrow lands. BowGui fills the menu, and the click handler, keyed on the same title string, hands
- * out a fresh copy of the clicked bow. Both the menu and the hit handler recognise bows by
- * rebuilding them with BowCreeper, BowTNT and LavaBow, so those builders define what counts as
- * each bow. When an arrow from a player with the troll.bows permission lands, onHit spawns a
+ * out a fresh copy of the clicked bow. Each bow is built once, when the class loads, into a
+ * template; BowCreeper, BowTNT and LavaBow hand out copies of it, the menu compares against
+ * such copies and the hit handler against the templates themselves, so the templates define
+ * what counts as each bow. When an arrow from a player with the troll.bows permission lands,
+ * onHit spawns a
  * creeper, makes an explosion or lays a 3x3 lava patch, then removes the arrow.
  */
 package de.alrelio.trollplugin.TrollTypes;
@@ -30,6 +32,31 @@
 
 public class Bows implements Listener {
 
+	// Built once so that no arrow hit has to construct a bow just to compare against it. These
+	// stacks are never handed out; the public builders return clones, so callers that change
+	// amount or meta cannot alter what counts as a troll bow.
+	private static final ItemStack CREEPER_BOW = BuildBow("§a§lCreeper-Bow", "§7Summons a §aCreeper §7when hitting");
+	private static final ItemStack TNT_BOW = BuildBow("§4§lTNT-Bow", "§7Summons a §4Explosion §7when hitting");
+	private static final ItemStack LAVA_BOW = BuildBow("§c§lLava-Bow", "§7Summons §cLava §7when hitting");
+	
+	
+	private static ItemStack BuildBow(String name, String effectLine) {
+		
+		ItemStack bow = new ItemStack(Material.BOW);
+		ItemMeta bowMeta = bow.getItemMeta();
+		bowMeta.setDisplayName(name);
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add("§8");
+		lore.add(effectLine);
+		lore.add("§8");
+		bowMeta.setLore(lore);
+		bowMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		bow.setItemMeta(bowMeta);
+		
+		return bow;
+	
+	}
+
 	
 	
 	/**
@@ -121,18 +148,7 @@
 	
 	public static ItemStack BowCreeper() {
 		
-		ItemStack CreeperBow = new ItemStack(Material.BOW);
-		ItemMeta CreeperBowMeta = CreeperBow.getItemMeta();
-		CreeperBowMeta.setDisplayName("§a§lCreeper-Bow");
-		ArrayList<String> creeper_lore = new ArrayList<>();
-		creeper_lore.add("§8");
-		creeper_lore.add("§7Summons a §aCreeper §7when hitting");
-		creeper_lore.add("§8");
-		CreeperBowMeta.setLore(creeper_lore);
-		CreeperBowMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		CreeperBow.setItemMeta(CreeperBowMeta);
-		
-		return CreeperBow;
+		return CREEPER_BOW.clone();
 	
 	}
 	
@@ -140,18 +156,7 @@
 
 	public static ItemStack BowTNT() {
 		
-		ItemStack TNTBow = new ItemStack(Material.BOW);
-		ItemMeta TNTBowMeta = TNTBow.getItemMeta();
-		TNTBowMeta.setDisplayName("§4§lTNT-Bow");
-		ArrayList<String> TNT_lore = new ArrayList<>();
-		TNT_lore.add("§8");
-		TNT_lore.add("§7Summons a §4Explosion §7when hitting");
-		TNT_lore.add("§8");
-		TNTBowMeta.setLore(TNT_lore);
-		TNTBowMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		TNTBow.setItemMeta(TNTBowMeta);
-		
-		return TNTBow;
+		return TNT_BOW.clone();
 	
 	}
 	
@@ -159,18 +164,7 @@
 
 	public static ItemStack LavaBow() {
 		
-		ItemStack LavaBow = new ItemStack(Material.BOW);
-		ItemMeta LavaBowMeta = LavaBow.getItemMeta();
-		LavaBowMeta.setDisplayName("§c§lLava-Bow");
-		ArrayList<String> Lava_lore = new ArrayList<>();
-		Lava_lore.add("§8");
-		Lava_lore.add("§7Summons §cLava §7when hitting");
-		Lava_lore.add("§8");
-		LavaBowMeta.setLore(Lava_lore);
-		LavaBowMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		LavaBow.setItemMeta(LavaBowMeta);
-		
-		return LavaBow;
+		return LAVA_BOW.clone();
 	
 	}
 	
@@ -188,9 +182,14 @@
 				
 				Player p = (Player) event.getEntity().getShooter();
 	
-				if((p.hasPermission("troll.bows"))) {
-					
-					if(p.getItemInHand().isSimilar(BowCreeper())) {
+				ItemStack hand = p.getItemInHand();
+				
+				// Every arrow a player lands reaches this point, so the cheap type check turns
+				// away crossbows and swapped or empty hands before the permission lookup, and the
+				// held bow is compared against the stored templates instead of fresh builds.
+				if(hand.getType() == Material.BOW && p.hasPermission("troll.bows")) {
+					
+					if(hand.isSimilar(CREEPER_BOW)) {
 						
 						
 						Location entityloc = event.getEntity().getLocation();
@@ -201,7 +200,7 @@
 						// appears.
 						event.getEntity().remove();
 						
-					}else if(p.getItemInHand().isSimilar(BowTNT())) {
+					}else if(hand.isSimilar(TNT_BOW)) {
 						
 						Location entityloc = event.getEntity().getLocation();
 						
@@ -209,7 +208,7 @@
 					
 						event.getEntity().remove();
 						
-					}else if(p.getItemInHand().isSimilar(LavaBow())) {
+					}else if(hand.isSimilar(LAVA_BOW)) {
 						
 						Location entityloc = event.getEntity().getLocation();
 						LavaBowCoreBlock(entityloc);
